The link configuration screen does too much inside two framework callbacks. The lookup that suggests a title sits as a nested anonymous callback in the middle of screen setup, with the rules for when a suggestion may be used buried at its deepest level. The Done handler mixes menu dispatch with storing the typed text and building the result. The extra key is also spelled out separately for reading and for returning the element. Make these parts readable on their own and state the key once. What the user sees and what callers receive must stay exactly the same.

The screen has three jobs: take in a collection element, optionally suggest a title for it, and hand the element back when the user taps Done. Each job is small, but the code for them is packed into the framework callbacks. I want the callbacks to read as a summary of those jobs, with the details held in named places.

The worst spot is the title lookup. Under the condition that `element.title` is empty and `element.linkId` is not null, setup builds an anonymous `Callback<Link.Holder>` inline. Inside its `onResponse` there is a ternary that digs the link out of the body, then a second condition that decides whether the suggestion may be applied. The rule that matters most to the user, that a late reply never overwrites typed text, is therefore the most deeply indented statement there.

The second spot is the key `"collection_element"`. It is a literal where the element is unwrapped from the launching intent and again where it is wrapped for the result. The two must agree with what the launching screen uses, and nothing in the code ties them together. A typo in one would still compile and would only show up when the screen is opened or when its result is read.

The third is the Done branch of `onOptionsItemSelected`. It copies both fields into the element, builds an `Intent`, wraps the element, sets the result and finishes, all within the check on the menu item id. None of that is wrong, but a handler that selects an action is easier to follow when the action itself has a name.

My approach is to keep the decision to fetch where it is, because the condition and its comment explain when the screen makes a request, and that belongs in setup. Only the request moves out, into `requestTitleSuggestion`. That method still goes through `mNetworkRequestExecutorService.addCallback` and `enqueueCall` with the same `fetchLink(element.linkId)` call, so the request is registered the same way as now. It reads `element.linkId` from the field instead of taking a parameter, which keeps the signature free of a type this class otherwise never spells out.

The callback then has one statement in `onResponse`: it passes `response.body()` to `suggestTitle`. I considered a named inner class for the callback, but it would need the title field anyway and would add a type just to hold two short methods. A private method with the rules in it is enough. `onFailure` stays empty on purpose, with its comment, since a failed lookup is meant to leave the field for the user.

In `suggestTitle` the ternary and the combined condition become an early return followed by one question. If the holder is null or its link is null, nothing happens; otherwise the link's title is set only when the field is empty. The order of checks is preserved: the field is read only once a link is known to exist, just as the short-circuiting `&&` does today. I mark the parameter `@Nullable` because `response.body()` can be null and the method is written to accept that, which needs one import from the annotation package already used for `@NonNull`.

Take an element with an empty title and a link id, where the reply holds a link titled "Weekend recipes". Today `link` is non-null, the field is empty, and the field becomes "Weekend recipes". With the new code the holder and link are both present, the early return is skipped, the field is empty, and it becomes "Weekend recipes" as well. If the user has typed "Dinner" before the same reply arrives, both forms find the field non-empty and leave "Dinner" in place.

Now take a reply whose body is null. Today the ternary yields null for `link` and the condition fails at its first part, so nothing is set. In the new form `holder == null` is true and the method returns. A body whose `link` is null also ends with no change in both forms, through `link != null` being false today and through `holder.link == null` afterwards.

For Done, `returnEditedElement` keeps the exact sequence: title, description, intent, extra, result, finish. The order of `setResult` before `finish` is the one thing there that would break callers if swapped, so its comment travels with it. The handler still returns true after the action, and other items still go to the superclass. With "Dinner" in the title field, the element goes back with that title under `"collection_element"` and `RESULT_OK`, as it does today.

The key becomes a private constant, `EXTRA_COLLECTION_ELEMENT`, with the same value. Making it public would invite other screens to depend on it, and that is a separate decision touching whoever launches this one; those places probably spell the literal themselves and keep working because the string does not change. The injected members and the class name also stay put, because the component's `inject` method and the generated members injector are bound to them.

One comment needs mending. The header says the element field is shared between `onCreate` and the menu handler, which stops being accurate once the handler delegates and the lookup reads the field from its own method. It should say that the field is shared with the helper methods, and the warning that `onCreate` must run first still holds. The notes about an empty field, a missing body and a late reply move to the methods that now carry those rules.

Since nothing should change for the user, a test should pin down behaviour instead of structure. The useful cases are a reply filling an empty title, a reply arriving after text has been typed, a reply with no body or no link, a failed call, and no request at all when a title exists or the link id is null. For Done, the test should check the result code and that the element under `"collection_element"` carries the typed title and description.

@@ -2,7 +2,7 @@
  * Lets the user edit the title and description of a link entry in a collection. onCreate unwraps
  * the element, fills the two fields and may fetch the link to suggest a title. The Done menu item
  * copies the typed text back into the same element object and returns it with RESULT_OK. The
- * element field is shared between onCreate and the menu handler, so onCreate must run first.
+ * element field is shared between onCreate and the helper methods, so onCreate must run first.
  */
 package com.brinorio.polymerandroid.collections;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.R;
@@ -41,6 +42,11 @@
 public class ConfigureCollectionItemLinkActivity extends CompositeActivity {
 
     /**
+     * Key of the wrapped element, both in the launching intent and in the returned result.
+     */
+    private static final String EXTRA_COLLECTION_ELEMENT = "collection_element";
+
+    /**
      * The qualifier picks the CommonService bound under "CommonServiceV1", not any other
      * CommonService binding.
      */
@@ -65,7 +71,7 @@
         PolymerApplication.getRetrofitComponent().inject(this);
         // The launching intent must carry a wrapped CollectionElement under this key, since the
         // next lines read it without a check.
-        element = Parcels.unwrap(getIntent().getParcelableExtra("collection_element"));
+        element = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_COLLECTION_ELEMENT));
 
         ((TextView) findViewById(R.id.configure_collection_item_name)).setText(element.linkUrl);
         title = findViewById(R.id.configure_collection_item_title);
@@ -76,26 +82,7 @@
         // The link is fetched only when there is no saved title and a linkId exists to look it up.
         // An entry with a title, or with only a URL, makes no request.
         if (TextUtils.isEmpty(element.title) && element.linkId != null) {
-            mNetworkRequestExecutorService.addCallback(mCommonService.fetchLink(element.linkId))
-                    .enqueueCall(new Callback<Link.Holder>() {
-                        @Override
-                        public void onResponse(Call<Link.Holder> call, Response<Link.Holder> response) {
-                            // A response with no body, or a body with no link, is treated the
-                            // same: the title is left alone.
-                            Link link = response.body() != null ? response.body().link : null;
-                            // The reply arrives later, so the suggested title is only applied if
-                            // the field is still empty and never overwrites text the user typed
-                            // meanwhile.
-                            if (link != null && TextUtils.isEmpty(Utils.getText(title))) {
-                                title.setText(link.getTitle());
-                            }
-                        }
-
-                        // On failure the title simply stays empty and the user can type one.
-                        @Override
-                        public void onFailure(Call<Link.Holder> call, Throwable t) {
-                        }
-                    });
+            requestTitleSuggestion();
         }
     }
 
@@ -108,17 +95,56 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_collection_done) {
-            // An empty field is stored as whatever Utils.getText returns for it. No fetched title
-            // is kept unless it was left in the field.
-            element.title = Utils.getText(title);
-            element.description = Utils.getText(description);
-            Intent data = new Intent();
-            data.putExtra("collection_element", Parcels.wrap(element));
-            // The result must be set before finish() so the caller receives the edited element.
-            setResult(RESULT_OK, data);
-            finish();
+            returnEditedElement();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fetches the link behind the element, by its linkId, to suggest a title for it.
+     */
+    private void requestTitleSuggestion() {
+        mNetworkRequestExecutorService.addCallback(mCommonService.fetchLink(element.linkId))
+                .enqueueCall(new Callback<Link.Holder>() {
+                    @Override
+                    public void onResponse(Call<Link.Holder> call, Response<Link.Holder> response) {
+                        suggestTitle(response.body());
+                    }
+
+                    // On failure the title simply stays empty and the user can type one.
+                    @Override
+                    public void onFailure(Call<Link.Holder> call, Throwable t) {
+                    }
+                });
+    }
+
+    /**
+     * Applies the title of a fetched link. A missing body and a body with no link are treated the
+     * same: the title is left alone. The reply arrives later, so the suggestion is only used if
+     * the field is still empty and never overwrites text the user typed meanwhile.
+     */
+    private void suggestTitle(@Nullable Link.Holder holder) {
+        if (holder == null || holder.link == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(Utils.getText(title))) {
+            title.setText(holder.link.getTitle());
+        }
+    }
+
+    /**
+     * Stores the typed text in the element and closes the screen with it as the result. An empty
+     * field is stored as whatever Utils.getText returns for it. No fetched title is kept unless
+     * it was left in the field.
+     */
+    private void returnEditedElement() {
+        element.title = Utils.getText(title);
+        element.description = Utils.getText(description);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECTION_ELEMENT, Parcels.wrap(element));
+        // The result must be set before finish() so the caller receives the edited element.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
